The adapter lets a host register an item click listener, but nothing ever calls it. Every tap on a district row or on one of its pictures always opens the shop detail screen. A host that sets the listener should get those taps and decide what to do. Without a listener, today's navigation should stay as it is.

In `onBindViewHolder`, both the nested grid's click callback and the row's `itemView` click handler build an Intent for `ShopDetailActivity` with the district's ID and start it directly. `setOnItemClickListener` stores a listener in `mOnItemClickListener`, but that field is never read. The public option therefore has no effect, and a screen cannot handle a district tap itself, for example to track it or to show something else first.

I want both tap paths to go through one private method. If a listener is set, it receives the tapped view and the row's adapter position, and nothing else happens. If no listener is set, the method starts `ShopDetailActivity` exactly as the code does now. I keep the navigation as the fallback rather than dropping it. The only known host creates the adapter, clears it and adds data, but never sets a listener, so its behaviour must not change. Sharing the method also removes the duplicated Intent code the two lambdas have today.

For the position I read `holder.getAdapterPosition()` at click time, not the `position` captured at bind time, because rows can shift after binding. If it returns `RecyclerView.NO_POSITION` (the row is being removed), I skip the listener call instead of reporting a bogus index. A grid cell tap reports the same row position as a row tap: the listener's contract is per district row, and the cell index only ever selected a picture, which the current code already ignores. The comments above the two click handlers need rewording so they no longer claim the taps always open the detail screen.

Example: with no listener set, tapping the row or any cell of a district with ID 7 starts `ShopDetailActivity` with "DistrictID" 7, before and after. With a listener set, tapping the third row currently still opens the detail screen and the listener is ignored. Afterwards the listener gets `onItemClick(v, 2)` and no activity starts. A test should cover both cases, and the removed-row case where the listener is not called.

@@ -80,25 +80,29 @@
         adapter.addAll(bean.getLBTURL());
         holder.rec.setAdapter(adapter);
 
-        // Every grid cell leads to the same screen; the cell position is ignored and only the
-        // district ID is sent.
-        adapter.setOnItemClickListener((v, position1) -> {
-
-            Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("DistrictID",bean.getID());
-            mContext.startActivity(intent);
-
-        });
+        // Every grid cell counts as a tap on its district row; the cell position is ignored.
+        adapter.setOnItemClickListener((v, position1) -> handleDistrictClick(v, holder, bean));
 
 
-        // The row itself opens the same district detail as a grid cell does.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("DistrictID",bean.getID());
-            mContext.startActivity(intent);
-        });
+        // The row itself is handled the same way as a grid cell.
+        holder.itemView.setOnClickListener(v -> handleDistrictClick(v, holder, bean));
 
 
+    }
+
+    // Hands the tap to the registered listener with the row position; without a listener the
+    // district detail is opened with the district ID.
+    private void handleDistrictClick(View v, HomeTypeHolder holder, GetHotelSqListBean.SqListBean bean) {
+        if (mOnItemClickListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("DistrictID",bean.getID());
+        mContext.startActivity(intent);
     }
 
     @Override
